The help popup on the auxiliary game page picks its content layout and its title translation for the learning language through two separate if-chains. They list the languages in a different order, read keyLanguage twice, and must be kept in step by hand, so adding a language or checking which layout goes with which title row is error-prone. Each language's layout and title row should be declared together in one place, and both should come from a single read of the setting. Every language, and every fallback, must look exactly as it does today.

Today the mode 0 branch of onClick does three jobs inline: it builds the popup, localises it, and blurs the page behind it. The localising part is the bulk of it. It is two if-chains keyed on keyLanguage. The first chain inflates one of six layouts, testing the languages in the order 1, 2, 4, 5, 6, 3, with a final else that reuses the language 1 layout. The second chain reads keyLanguage again, wraps everything in a titleLanguage != 0L test, and sets the title TextView (2131363014) to the getTrans() of a GameAuxiliary row. Languages 1 and 2 load row 1, 3 loads 4, 4 loads 16, 5 loads 114 and 6 loads 79.

The data behind both chains is small: six pairs of a layout and a row id. It is spread across roughly fifty lines of near-identical branches, and the two chains do not even list the languages in the same order. To confirm that language 4 gets layout 2131558463 and row 16, you have to find two separate branches and compare them. Adding a seventh language means touching both chains in two different spots and getting the order right in each. That is the awkwardness I want to remove.

There is also a small oddity. keyLanguage is read twice, once as language and once as titleLanguage. The layout and the title are meant to describe the same language, so one read is the honest expression of that. It also rules out a layout from one language paired with a title from another if the setting changes between the two reads. The class header already describes mode 0 as building the popup once and caching it in fragment.popupWindow. I will extend that sentence to say the layout and title come from one table entry per learning language, so the comment stays true.

The shape I'm going for is two parallel static tables indexed by keyLanguage minus one. POPUP_LAYOUTS holds 2131558465, 2131558466, 2131558462, 2131558463, 2131558464, 2131558461. TITLE_ROWS holds 1, 1, 4, 16, 114, 79. They sit right under the fields, with a comment saying entry 0 is language 1 and entry 5 is language 6. A small languageIndex helper turns a keyLanguage value into an index, or -1 when the value is outside 1 to 6. Putting the range check in one place means the layout lookup and the title lookup cannot disagree about which values count as known languages.

I considered an enum or a map from language to a pair object. The file's style is plain, with static singletons, raw ids and Kotlin-style intrinsics checks, and six fixed entries do not justify a new type. Two arrays side by side, with a comment binding their order, are enough to read as one table. Each addition is a single column edit.

The layout fallback needs care. Today any value other than 1 to 6 lands in the final else and inflates 2131558465. That covers the MMKV default of -1, the value 0, and anything larger than 6. popupLayoutFor keeps that: a known language returns its entry, and an unknown one returns POPUP_LAYOUTS[0], which is the same id. The inflate call itself is unchanged: LayoutInflater.from(fragment.requireContext()), a null root, and false for attach.

The title fallback needs the same care. Today 0 is skipped by the outer test, and any other value that matches none of the six branches falls through without touching the title. So for every value outside 1 to 6 the title keeps the text the layout was inflated with. The outer != 0L test is redundant, because 0 matches no inner branch anyway. applyPopupTitle returns early when languageIndex gives -1, which reproduces exactly that behaviour without a special case for 0.

The one real asymmetry in the title path is where the DAO session comes from. Language 1 uses TaskDispatcher.instance, created on first use with the double check under the TaskDispatcher class lock. Languages 2 to 6 use GrammarDaoHolder.getInstance().secondary. I keep that split inside applyPopupTitle: a language == 1L branch holds the unchanged lazy creation, and an else branch holds GrammarDaoHolder. Both produce a DaoSession, and after that the code is shared. It loads TITLE_ROWS[index] from getGameAuxiliaryDao() and sets the translation on the title view. TaskDispatcher is still only created when the language is 1 and a title is being applied, as it is today. I keep the existing comment about the two session sources on the new helper so it is not lost.

Two examples. With keyLanguage 5, the present code inflates 2131558464, reads the setting again, finds 5, and loads row 114 through GrammarDaoHolder. With the new code, languageIndex gives 4, POPUP_LAYOUTS[4] is 2131558464 and TITLE_ROWS[4] is 114, also through GrammarDaoHolder, so the result is identical. With keyLanguage 0, the present code inflates 2131558465 through the else branch and skips the title because of the != 0L test. The new code gets -1 from languageIndex, uses POPUP_LAYOUTS[0], which is 2131558465, and returns from applyPopupTitle before touching the title. Again identical. Language 2 is worth checking too, because it shares row 1 with language 1 but uses GrammarDaoHolder rather than TaskDispatcher. Index 1 gives layout 2131558466 and row 1, and language == 1L is false, so GrammarDaoHolder is used, matching the old branch.

The ordering inside the title path shifts slightly. Today language 1 looks up the title view before creating TaskDispatcher. The other languages look up the view before calling GrammarDaoHolder.getInstance(). In the new helper the session is resolved first and the view lookup follows. Neither findViewById on an inflated content view nor the session lookup depends on the other, so nothing a caller can observe changes.

Everything else in mode 0 stays where it is. The popup is still built only when fragment.popupWindow is null and cached at the end of that block. The dismiss listener, the two PopupDismissClickListener instances, setFocusable(true), the background animation and the blur backdrop are all untouched, and so are modes 1 and 2. The fragment still creates the listener as new AuxiliaryGameClickListener3(this, view, 0) for the level button, and the start button constructors work as before. Both constructors and the public fields keep their names.

No import changes. TextView, DaoSession, GameAuxiliary, TaskDispatcher and GrammarDaoHolder are all still used, only from the new helpers instead of inline. The helpers are private static, since they need nothing from the instance, and popupLayoutFor and languageIndex sit after onClick. That keeps the table right under the fields, where someone adding a language will look first.

A test should pin the mapping for every keyLanguage value that matters: -1, 0, each of 1 through 6, and 7. For each, it should assert the inflated layout id. For 1 through 6 it should also assert the loaded GameAuxiliary row id, and that the title is left alone for the rest. It should check that language 1 goes through TaskDispatcher while 2 goes through GrammarDaoHolder despite sharing row 1. It should also assert that MMKV is read for keyLanguage once per popup build. The mapping is the thing most likely to slip when someone appends a language, so enumerating it in a test is worth more than anything else here.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the auxiliary game index page and picks one of three actions from the mode
- * fixed at construction. Mode 0 builds a full-screen PopupWindow once and caches it in the
- * fragment's popupWindow field. It then lays a blurred snapshot of the page under the popup and
+ * fixed at construction. Mode 0 builds a full-screen PopupWindow once, taking its layout and
+ * title from one table entry per learning language, and caches it in the fragment's popupWindow
+ * field. It then lays a blurred snapshot of the page under the popup and
  * shows it. Mode 1 gates entry to the game: a user whose stored accountType is unlogin_user, or
  * who lacks a membership, is sent elsewhere once the level passes 1; otherwise the view model is
  * deactivated and the game opens at the current level. Any other mode hands the adapter's entry
@@ -54,6 +55,17 @@
     */
    public final View view;
    public final AuxiliaryGameIndexFragment fragment;
+   /**
+    * Popup content layout for each learning language, indexed by keyLanguage minus one, so entry 0
+    * serves language 1 and entry 5 serves language 6. Any other keyLanguage, including the
+    * default -1 and 0, uses the language 1 layout.
+    */
+   private static final int[] POPUP_LAYOUTS = new int[]{2131558465, 2131558466, 2131558462, 2131558463, 2131558464, 2131558461};
+   /**
+    * GameAuxiliary row whose translation becomes the popup title, indexed like POPUP_LAYOUTS.
+    * Languages outside 1 to 6 have no row and keep the title the layout was inflated with.
+    */
+   private static final long[] TITLE_ROWS = new long[]{1L, 1L, 4L, 16L, 114L, 79L};
 
    public AuxiliaryGameClickListener3(View view, AuxiliaryGameIndexFragment fragment) {
       this.mode = 1;
@@ -114,6 +126,39 @@
       // the key LEVEL.
       bundle.putLong("LEVEL", util.getLevel(game.longValue()));
       NavigationHelper.findController(target).navigate(2131361900, bundle);
+   }
+
+   /**
+    * Sets the popup title to the translation of the language's GameAuxiliary row. Language 1
+    * takes its DAO session from TaskDispatcher, which is created on first use under its class
+    * lock; the other languages use GrammarDaoHolder. Languages outside 1 to 6 leave the title
+    * untouched.
+    */
+   private static final void applyPopupTitle(PopupWindow popup, long language) {
+      int index = languageIndex(language);
+      if (index < 0) {
+         return;
+      }
+
+      DaoSession session;
+      if (language == 1L) {
+         if (TaskDispatcher.instance == null) {
+            synchronized (TaskDispatcher.class) {
+               if (TaskDispatcher.instance == null) {
+                  TaskDispatcher.instance = new TaskDispatcher((byte) 0, 0);
+               }
+            }
+         }
+
+         TaskDispatcher dispatcher = TaskDispatcher.instance;
+         KotlinIntrinsics.checkNotNull(dispatcher);
+         session = (DaoSession) dispatcher.secondary;
+      } else {
+         session = (DaoSession) GrammarDaoHolder.getInstance().secondary;
+      }
+
+      TextView title = (TextView) popup.getContentView().findViewById(2131363014);
+      title.setText(((GameAuxiliary) session.getGameAuxiliaryDao().load(TITLE_ROWS[index])).getTrans());
    }
 
    @Override
@@ -132,59 +177,14 @@
                PopupWindow popup = new PopupWindow(-1, -1);
                popup.setOnDismissListener(new PopupDismissHandler(view, 0));
                // keyLanguage defaults to -1; that value and any value outside 1 to 6 fall back to
-               // the same layout as language 1.
+               // the same layout as language 1. It is read once, so the layout and the title
+               // always follow the same language.
                long language = MMKV.h().d(-1L, "keyLanguage");
-               View content;
-               if (language == 1L) {
-                  content = LayoutInflater.from(fragment.requireContext()).inflate(2131558465, null, false);
-               } else if (language == 2L) {
-                  content = LayoutInflater.from(fragment.requireContext()).inflate(2131558466, null, false);
-               } else if (language == 4L) {
-                  content = LayoutInflater.from(fragment.requireContext()).inflate(2131558463, null, false);
-               } else if (language == 5L) {
-                  content = LayoutInflater.from(fragment.requireContext()).inflate(2131558464, null, false);
-               } else if (language == 6L) {
-                  content = LayoutInflater.from(fragment.requireContext()).inflate(2131558461, null, false);
-               } else if (language == 3L) {
-                  content = LayoutInflater.from(fragment.requireContext()).inflate(2131558462, null, false);
-               } else {
-                  content = LayoutInflater.from(fragment.requireContext()).inflate(2131558465, null, false);
-               }
-
+               View content = LayoutInflater.from(fragment.requireContext()).inflate(popupLayoutFor(language), null, false);
                popup.setContentView(content);
-               // keyLanguage is read again for the title; 0 and values outside 1 to 6 keep the
-               // title text the layout was inflated with.
-               long titleLanguage = MMKV.h().d(-1L, "keyLanguage");
-               if (titleLanguage != 0L) {
-                  if (titleLanguage == 1L) {
-                     TextView title = (TextView) popup.getContentView().findViewById(2131363014);
-                     // Language 1 takes its DAO session from TaskDispatcher, which is created on
-                     // first use under its class lock; the other languages use GrammarDaoHolder.
-                     // Each language loads its own GameAuxiliary row by id and shows that row's
-                     // translation.
-                     if (TaskDispatcher.instance == null) {
-                        synchronized (TaskDispatcher.class) {
-                           if (TaskDispatcher.instance == null) {
-                              TaskDispatcher.instance = new TaskDispatcher((byte) 0, 0);
-                           }
-                        }
-                     }
-
-                     TaskDispatcher dispatcher = TaskDispatcher.instance;
-                     KotlinIntrinsics.checkNotNull(dispatcher);
-                     title.setText(((GameAuxiliary) ((DaoSession) dispatcher.secondary).getGameAuxiliaryDao().load(1L)).getTrans());
-                  } else if (titleLanguage == 2L) {
-                     ((TextView) popup.getContentView().findViewById(2131363014)).setText(((GameAuxiliary) ((DaoSession) GrammarDaoHolder.getInstance().secondary).getGameAuxiliaryDao().load(1L)).getTrans());
-                  } else if (titleLanguage == 4L) {
-                     ((TextView) popup.getContentView().findViewById(2131363014)).setText(((GameAuxiliary) ((DaoSession) GrammarDaoHolder.getInstance().secondary).getGameAuxiliaryDao().load(16L)).getTrans());
-                  } else if (titleLanguage == 5L) {
-                     ((TextView) popup.getContentView().findViewById(2131363014)).setText(((GameAuxiliary) ((DaoSession) GrammarDaoHolder.getInstance().secondary).getGameAuxiliaryDao().load(114L)).getTrans());
-                  } else if (titleLanguage == 6L) {
-                     ((TextView) popup.getContentView().findViewById(2131363014)).setText(((GameAuxiliary) ((DaoSession) GrammarDaoHolder.getInstance().secondary).getGameAuxiliaryDao().load(79L)).getTrans());
-                  } else if (titleLanguage == 3L) {
-                     ((TextView) popup.getContentView().findViewById(2131363014)).setText(((GameAuxiliary) ((DaoSession) GrammarDaoHolder.getInstance().secondary).getGameAuxiliaryDao().load(4L)).getTrans());
-                  }
-               }
+               // Values outside 1 to 6, including 0 and -1, keep the title text the layout was
+               // inflated with; the others show their GameAuxiliary row's translation.
+               applyPopupTitle(popup, language);
 
                ((Button) popup.getContentView().findViewById(2131362027)).setOnClickListener(new PopupDismissClickListener(popup, 0));
                popup.getContentView().setOnClickListener(new PopupDismissClickListener(popup, 1));
@@ -248,6 +248,21 @@
       }
    }
 
+   /**
+    * Returns the table index for a keyLanguage value, or -1 when the value is outside 1 to 6.
+    */
+   private static final int languageIndex(long language) {
+      return language >= 1L && language <= (long) POPUP_LAYOUTS.length ? (int) (language - 1L) : -1;
+   }
+
+   /**
+    * Returns the popup layout for a keyLanguage value, falling back to the language 1 layout.
+    */
+   private static final int popupLayoutFor(long language) {
+      int index = languageIndex(language);
+      return index >= 0 ? POPUP_LAYOUTS[index] : POPUP_LAYOUTS[0];
+   }
+
    public AuxiliaryGameClickListener3(AuxiliaryGameIndexFragment fragment, View view, int mode) {
       this.mode = mode;
       this.fragment = fragment;
